The pay action dialog always shows all three payment rows. A screen that can only accept some of these methods has no way to hide the others. It has to let the user pick an unsupported row, and by the time it can react, the dialog is already gone.

Callers should be able to say, when they create the dialog, which of the three codes are offered. Only those rows should appear. The choice should survive the fragment being recreated, and bad input should be rejected at creation time.

Creating the dialog with no options must keep showing every row, as it does today.

Today the fragment looks up four views in initView: tv_gaode_map, ll_baidu_map, ll_tengxun_map and tv_cancel. It wires a click listener to each one. The three selectable rows report fixed codes to onSelectType: 0, 3 and 7. Nothing decides whether a row is shown. Every row in dialog_pay_action is offered to every caller. The only factory, newInStance(), attaches an empty Bundle. onCreate reads that Bundle into a local variable and then throws it away. So the plumbing for per-instance configuration already exists but carries nothing.

That is a real gap for a payment chooser. BalancePayActivity opens the dialog with newInStance().setClicTakePhotookListener(this) and handles the result in onSelectType(int type). If a screen cannot accept the method behind code 3, the best it can do today is react inside onSelectType. The second and third rows call dismiss() before they notify. So the user has already lost the dialog by the time the screen learns the choice was unusable. Hiding the row up front is the only fix that avoids that round trip.

The wanted behaviour: a caller passes the codes it wants offered, and the dialog hides the rows for the other codes. I want to express that with the same vocabulary the listener already speaks, namely the codes 0, 3 and 7. A second set of identifiers would only need mapping back and forth. To make that vocabulary usable without magic numbers, I introduce three public constants: TYPE_FIRST_ROW = 0, TYPE_SECOND_ROW = 3 and TYPE_THIRD_ROW = 7. The click handlers then report those constants instead of literals. Their values are unchanged, so any listener that compares against 0, 3 or 7 keeps working.

The configuration enters through a new overload, newInStance(int... types). I considered a chained setter like setClicTakePhotookListener. That would be simpler, but a field set that way is lost when the system recreates the fragment. Arguments are saved and restored by the framework. Since the class already routes creation through a Bundle, storing the offered codes there under a private key is the natural choice. It also finally gives onCreate something to do: it reads the int array out of the arguments into a field, offeredTypes.

Keeping the old no-argument factory is essential. Java picks newInStance() over the varargs overload for a call with no arguments, because a fixed-arity method is preferred during overload resolution. The existing call site therefore compiles to exactly the same method. That method still attaches an empty Bundle with no offered-types key. getIntArray then returns null, offeredTypes stays null, and null means "offer every row". A dialog created the old way behaves identically. The javadoc on newInStance() stays true, since it still always attaches an empty Bundle.

The overload delegates to newInStance() so both paths build the fragment the same way. It then puts a clone of the array into the arguments. Cloning matters because varargs callers may pass an array they keep and later change. Bundle.putIntArray stores the reference, so a later change by the caller would leak into the dialog.

Validation happens in the overload rather than in initView. I want a bad call to fail where it is written, not later when the fragment inflates. An empty or null array throws IllegalArgumentException with the message "at least one type must be offered". A dialog with only a cancel row is pointless, and it is a confusing state to debug. Any code other than 0, 3 or 7 throws IllegalArgumentException with "unknown type: " followed by the value. A private static isKnownType check keeps that comparison in one place. Duplicated codes are harmless and are accepted.

In initView, each row is looked up as before. Right after the lookup, the row is set to View.GONE if isOffered reports its code is not wanted. I deliberately do not force offered rows to View.VISIBLE. Whatever visibility the layout gives a row today stays in charge for rows the caller asked for. The change only ever removes rows and never reveals something the layout hides. isOffered returns true when offeredTypes is null, and otherwise scans the array for the code. A linear scan over at most a handful of ints needs no set.

The ordering relies on onCreate running before initView. BaseDialogFragment probably inflates the layout and calls initView from onCreateView, which the fragment lifecycle runs after onCreate. That still has to be checked. If it holds, offeredTypes is populated by the time visibility is decided.

Click behaviour does not change. The first row and the cancel row still do nothing without a listener, and still dismiss and then notify when one is present. The second and third rows still dismiss unconditionally and then notify if they can. A hidden row cannot receive clicks, so I add no extra guard in the handlers. A listener now simply never hears a code that was not offered. I update the interface javadoc to say so. I also update the comment on the second row's handler to point at the constants while keeping the note that the codes are not row positions. The header comment now mentions the optional offered codes and the constants.

Here is one example. Today, newInStance() shows all three rows, and a tap on the second row dismisses and calls onSelectType(3). After the change the same call behaves the same way. Now take newInStance(TYPE_FIRST_ROW, TYPE_THIRD_ROW). The arguments hold [0, 7], and in initView ll_baidu_map becomes GONE. tv_gaode_map and ll_tengxun_map keep their layout visibility. A tap on the first row with a listener set dismisses and calls onSelectType(0).

Here is a second example. newInStance(5) throws IllegalArgumentException("unknown type: 5") before any fragment is built. newInStance(new int[0]) throws with the "at least one type" message.

No new imports are needed. IllegalArgumentException is in java.lang, and the Bundle and View APIs used are already in play. isInstalled stays where it is and unused, since nothing here touches it.

A test should check several things. The no-argument factory leaves the arguments without the offered-types key. The overload stores exactly the given codes and is unaffected by later mutation of the caller's array. Empty input and unknown codes throw. After the view is created, exactly the rows whose codes were omitted are GONE. A robolectric-style test could also check that tapping a visible row still reports its constant value.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog of three selectable rows plus a cancel row and reports the chosen row to a
+ * Shows a dialog of up to three selectable rows plus a cancel row and reports the chosen row to a
  * caller-supplied listener as a numeric type code. It looks up the same view ids as the navigation
  * dialog (tv_gaode_map, ll_baidu_map, ll_tengxun_map), but inside its own layout,
- * dialog_pay_action. Those rows map to codes 0, 3 and 7 for onSelectType. A caller creates it with
- * newInStance, sets the listener through setClicTakePhotookListener, and shows it. A row click
- * dismisses the dialog and then notifies, except that the first row and the cancel row do nothing
- * when no listener is set.
+ * dialog_pay_action. Those rows map to codes 0, 3 and 7 (TYPE_FIRST_ROW, TYPE_SECOND_ROW and
+ * TYPE_THIRD_ROW) for onSelectType. A caller creates it with newInStance, optionally passing the
+ * codes that should be offered so that the rows for all other codes are hidden, sets the listener
+ * through setClicTakePhotookListener, and shows it. A row click dismisses the dialog and then
+ * notifies, except that the first row and the cancel row do nothing when no listener is set.
  */
 package galdenex.app.com.view.dialog;
 
@@ -24,7 +25,29 @@
 public class PayActionDialogFragment extends BaseDialogFragment {
 
 
+    /**
+     * Code reported by the first row (tv_gaode_map).
+     */
+    public static final int TYPE_FIRST_ROW = 0;
+
+    /**
+     * Code reported by the second row (ll_baidu_map).
+     */
+    public static final int TYPE_SECOND_ROW = 3;
+
+    /**
+     * Code reported by the third row (ll_tengxun_map).
+     */
+    public static final int TYPE_THIRD_ROW = 7;
+
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+
     private onClicMyListener onClicMyListener = null;
+
+    /**
+     * Codes the caller wants offered; null means every row is offered.
+     */
+    private int[] offeredTypes = null;
 
     private TextView tv_gaode_map;
     private LinearLayout ll_baidu_map;
@@ -52,6 +75,27 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates the dialog offering only the rows whose codes are given; the rows for all other
+     * codes are hidden. The codes are kept in the arguments, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of
+     *                                  TYPE_FIRST_ROW, TYPE_SECOND_ROW or TYPE_THIRD_ROW
+     */
+    public static PayActionDialogFragment newInStance(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one type must be offered");
+        }
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
+        PayActionDialogFragment dialogFragment = newInStance();
+        dialogFragment.getArguments().putIntArray(ARG_OFFERED_TYPES, types.clone());
+        return dialogFragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +110,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            offeredTypes = bundle.getIntArray(ARG_OFFERED_TYPES);
         }
 
     }
@@ -73,6 +118,30 @@
     @Override
     protected int setFragmentViewId() {
         return R.layout.dialog_pay_action;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FIRST_ROW || type == TYPE_SECOND_ROW || type == TYPE_THIRD_ROW;
+    }
+
+    // 判断该行是否提供给用户：没有指定时全部提供
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only hides rows that are not offered; offered rows keep the visibility from the layout.
+    private void hideIfNotOffered(View row, int type) {
+        if (!isOffered(type)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     // 判断该Package是否存在
@@ -96,39 +165,42 @@
     @Override
     protected void initView(View rootView) {
         tv_gaode_map = (TextView) rootView.findViewById(R.id.tv_gaode_map);
+        hideIfNotOffered(tv_gaode_map, TYPE_FIRST_ROW);
         tv_gaode_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first row dismisses only when a listener exists, so with none set the click
-                // has no effect; with one it reports code 0.
+                // has no effect; with one it reports code 0 (TYPE_FIRST_ROW).
                 if (onClicMyListener != null) {
                     dismiss();
-                    onClicMyListener.onSelectType(0);
+                    onClicMyListener.onSelectType(TYPE_FIRST_ROW);
                 }
             }
         });
 
         ll_baidu_map = (LinearLayout) rootView.findViewById(R.id.ll_baidu_map);
+        hideIfNotOffered(ll_baidu_map, TYPE_SECOND_ROW);
         ll_baidu_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This row dismisses even without a listener, then reports code 3; the next row
                 // does the same with code 7. The codes are not the row positions, so a listener
-                // must match these exact values.
+                // must match these exact values, best through the TYPE_ constants.
                 dismiss();
                 if (onClicMyListener != null) {
-                    onClicMyListener.onSelectType(3);
+                    onClicMyListener.onSelectType(TYPE_SECOND_ROW);
                 }
             }
         });
 
         ll_tengxun_map = (LinearLayout) rootView.findViewById(R.id.ll_tengxun_map);
+        hideIfNotOffered(ll_tengxun_map, TYPE_THIRD_ROW);
         ll_tengxun_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onClicMyListener != null) {
-                    onClicMyListener.onSelectType(7);
+                    onClicMyListener.onSelectType(TYPE_THIRD_ROW);
                 }
             }
         });
@@ -154,8 +226,9 @@
 
 
     /**
-     * onClose comes from the cancel row and onSelectType gets 0, 3 or 7; every call is made after
-     * dismiss().
+     * onClose comes from the cancel row and onSelectType gets 0, 3 or 7 (TYPE_FIRST_ROW,
+     * TYPE_SECOND_ROW or TYPE_THIRD_ROW), and only codes that were offered, since the rows of
+     * other codes are hidden; every call is made after dismiss().
      */
     public interface onClicMyListener {
         void onClose();
